During launch, the launcher screen waits 100 ms before it opens the engine activity. It does this with a full ValueAnimator, which is driven on every display frame and computes integer values that nothing reads. The hand-over should be a single delayed callback with the same 100 ms delay, so the main thread does no per-frame work while the app starts up. Cancelling on destroy must still work.

As a side effect, the delay will no longer follow the system animator duration scale. It will always be 100 ms.

Today `onCreate` builds `ValueAnimator.ofInt(0, 100)` with a duration of 100 and attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `startNutsApp()`. The code comment says the values are never read and only the end callback matters. Even so, a started animator registers with the animation framework. On every vsync during those 100 ms it runs the default interpolator, evaluates an int through the evaluator and boxes the result. At 60 Hz that is roughly six frame callbacks. They fall on the main thread at the point where the process is cold-starting and the engine activity is about to be created. The animator also allocates value holders and listener lists that only exist to deliver one timeout.

What the code really needs is a one-shot timer on the main thread. I will post a single `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, delayed by a `START_DELAY_MS` constant of 100. `View.postDelayed` on `mView` would avoid the new imports. However, it ties the timing to when the view gets attached, and the cancel call in `onDestroy` reads more clearly against an explicit handler. I keep the runnable in a final field so that `onDestroy` can pass the same instance to `removeCallbacks`. This replaces `removeAllListeners()` plus `cancel()` while keeping the guarantee stated in that comment: a pending hand-over never starts the engine from a destroyed launcher. If the runnable has already run, `removeCallbacks` is simply a no-op, just as cancelling a finished animator was.

One behavioural difference comes with this, and I accept it deliberately. `ValueAnimator` durations are multiplied by the system animator duration scale, so the delay was never really fixed at 100 ms. With the scale at 0.5 the engine started after about 50 ms. With animations switched off (scale 0) the animator ended almost at once. With scale 10 the user stared at a black screen for about a second. With the handler, the delay is 100 ms in every case. That matches what the comment "Short delay before handing over" intends. The task states this change so nobody is surprised by it.

Nothing else in the class needs to follow. `setViewFlags`, `startNutsApp` and the other lifecycle methods stay as they are. The three `android.animation` imports become unused and go away, and `Handler` and `Looper` are imported instead. `startNutsApp` is still called on the main thread, as before, because the handler is bound to the main looper.

A test should check two things with a controllable main looper. First, after advancing 100 ms, exactly one intent for `NutsAndroidActivity` has been started. Second, when the activity is destroyed before the 100 ms pass, no intent is started even after the looper is drained.

@@ -4,22 +4,32 @@
  */
 package com.vellaro.androidframework;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.calvivel.nuts.androidframe.NutsAndroidActivity;
 
 public class DEAndroidFrameworkActivity extends Activity{
 
+    private static final long START_DELAY_MS = 100;
+
     private View mView = null;
-    private ValueAnimator mStartAnim = null;
+    // A single delayed message replaces a per-frame animator whose values were never read.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStartNutsRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            startNutsApp();
+        }
+    };
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,19 +39,7 @@
         setViewFlags();
 
         // Short delay before handing over to the engine activity
-        mStartAnim = ValueAnimator.ofInt(0, 100);
-        // The values 0 to 100 are never read; only the end callback matters.
-        mStartAnim.setDuration(100);
-
-        mStartAnim.addListener(new AnimatorListenerAdapter()
-        {
-            @Override
-            public void onAnimationEnd(Animator ani)
-            {
-                startNutsApp();
-            }
-        });
-        mStartAnim.start();
+        mHandler.postDelayed(mStartNutsRunnable, START_DELAY_MS);
     }
 
     /**
@@ -90,8 +88,7 @@
 
     @Override public void onDestroy() {
         // A hand-over still pending must not start the engine activity from a destroyed launcher.
-        mStartAnim.removeAllListeners();
-        mStartAnim.cancel();
+        mHandler.removeCallbacks(mStartNutsRunnable);
         super.onDestroy();
     }
 
